The hot charging-video grid can come up empty with no error. The fragment sets up its grid as soon as its view is created, but whether the grid is found depends on the host activity already holding that view. If the activity attaches it a moment later, the setup is silently skipped and never retried. If the activity holds another grid with the same id, the wrong one may be configured. The fragment should always configure the grid in the view it has just created, however and whenever its host attaches it. Columns, taps and loading stay as they are.

The weakness is in where the grid is looked up. `mRvBatteryChargingVideo` is a getter that evaluates `activity?.findViewById<RecyclerView>(R.id.rvBatteryChargingVideoHot)`, so it searches whatever the activity's window contains at that moment. The only moment that matters is during `onViewCreated`, which calls `initView()`, which calls `setupRecyclerView()`, which reads the grid through `getRecyclerView()`. At that point the fragment certainly has its view, since it is handed in as a parameter, but nothing in these lines guarantees that the activity has it yet.

When a fragment goes into an ordinary container, its view is normally attached before `onViewCreated`, and the lookup happens to work. A host that places the page's view itself, as ViewPager2's fragment adapter does, attaches it only afterwards. I know that `BatteryChargingVideoTypeFragment` adds a `BatteryChargingVideoHotFragment()` to a `fragments` list, which probably feeds a pager; which pager it is still has to be checked. Either way, the fragment should not depend on that choice.

The failure is also quiet. `getRecyclerView()?.initRecycler(manager, getVideoAdapter(), false)` skips the call on null, and the existing comment admits that the grid is then left unconfigured while the adapter listeners are still set. Take a view that is inflated but not yet attached. Today the activity search returns null, `initRecycler` does not run, and the grid has neither layout manager nor adapter. The videos can still be loaded into the adapter, but no grid displays them. With the search starting at the view passed to `onViewCreated`, the same input yields the grid inside that view, and `initRecycler` receives the two-column manager and the adapter.

The second case is a duplicate id. Suppose the activity's hierarchy holds grid A from an older instance of this screen and grid B from the one just created, with A first in the tree. The activity search returns A, so the new fragment's adapter lands on A and B stays bare. Searching from the new view can only return B. This is rarer than the attachment problem, but it has the same cause and goes away with the same correction.

I considered keeping the getter and merely swapping `activity` for the fragment's `view` property. That would work inside `onViewCreated`, but it leaves a nullable accessor that can be read at any time, although the grid is needed in exactly one place. Passing the created view down through `initView` and `setupRecyclerView` makes the dependency explicit, and the getter and its wrapper have no job left. Postponing the setup until the view is attached would also find the grid, but it adds timing to a problem that needs none, and it would not settle the duplicate id.

The getter's comment says the lookup is repeated on each use so that a view made again is found. That property has to survive. It does, because `onViewCreated` runs for every new view and the search starts from that view each time, with nothing cached between them. The adapter remains one per fragment instance, as its own comment describes, so data already loaded still appears in a rebuilt grid. Its child-click id and item listener are set exactly as before.

I keep the safe call on the result. The id is named after this screen, so it probably belongs to this fragment's layout, but I should confirm that in the layout resource before relying on it. If some variant of the layout lacked it, the setup would still be skipped rather than crash, as happens now. The comment beside the call has to change, because null would then mean a missing id and no longer an activity lookup that came too early. The file's opening description also needs correcting, since it says the grid is found through the host activity.

A test should call `onViewCreated` with a view that has not been added to the activity, then check that its grid has a `GridLayoutManager` with span count 2 and a non-null adapter. A second should put another grid with the same id earlier in the activity and check that it stays untouched. A third should destroy and recreate the view and check that the new grid gets the same adapter instance.

@@ -2,9 +2,10 @@
  * Lists "hot" charging videos (request type "1") in a two-column grid and opens
  * ToolSetChargeAnimActivity with the tapped video. The grid is wired to one lazily built adapter
  * when the view is created, and every time the fragment becomes visible the list is fetched again
- * and swapped into that adapter. The RecyclerView is found through the host activity rather than
- * this fragment's own view. A tap reaches the companion helper, which reads the bean at the tapped
- * position and passes it on as a serializable extra.
+ * and swapped into that adapter. The RecyclerView is found inside this fragment's own view, anew
+ * for each view created, so it does not matter when the host attaches that view. A tap reaches the
+ * companion helper, which reads the bean at the tapped position and passes it on as a serializable
+ * extra.
  */
 package com.garrilix.ydyb.fragment
 
@@ -36,13 +37,6 @@
 class BatteryChargingVideoHotFragment : BaseFragment() {
 
     /**
-     * Looked up through the activity, not this fragment's own view, on each use, so a view made
-     * again is found.
-     */
-    private val mRvBatteryChargingVideo
-        get() = activity?.findViewById<RecyclerView>(R.id.rvBatteryChargingVideoHot)
-
-    /**
      * One adapter per fragment instance, so the data loaded in onVisible survives a rebuilt view.
      */
     private val batteryAdapter by lazy {
@@ -57,7 +51,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(view)
     }
 
     /**
@@ -69,19 +63,25 @@
         loadVideos(uid, "1")
     }
 
-    private fun initView() {
-        setupRecyclerView()
+    private fun initView(root: View) {
+        setupRecyclerView(root)
     }
 
+    /**
+     * Configures the grid inside [root], the view this fragment has just created. That view need
+     * not be attached to the activity yet.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(root: View) {
         // GridLayoutManager extends LinearLayoutManager, giving two columns that scroll
         // vertically.
         val manager: LinearLayoutManager = GridLayoutManager(context, 2)
         manager.orientation = RecyclerView.VERTICAL
-        // If the activity lookup yields null, the grid is left unconfigured but the adapter
-        // listeners are still set.
-        getRecyclerView()?.initRecycler(manager, getVideoAdapter(), false)
+        // Searching from root also keeps a grid with the same id elsewhere in the activity from
+        // being picked up. If root has no such grid, only the adapter listeners are set.
+        val recyclerView: RecyclerView? =
+            root.findViewById<RecyclerView>(R.id.rvBatteryChargingVideoHot)
+        recyclerView?.initRecycler(manager, getVideoAdapter(), false)
         getVideoAdapter().apply {
             // Registers the delete icon for child clicks; those go to a child-click listener, not
             // to the item listener below.
@@ -94,10 +94,6 @@
 
     private fun getVideoAdapter(): BatteryChargingVideoAdapter {
         return batteryAdapter
-    }
-
-    private fun getRecyclerView(): RecyclerView? {
-        return mRvBatteryChargingVideo
     }
 
     @SuppressLint("NotifyDataSetChanged")
